The consumption mapping list and the detailed mapping rows disagree. The detailed rows silently drop every mapping entry whose producer is unknown or was pruned for another channel, and every element whose index names no consumer element. The mapping list still writes those producer ids, and still lists a consumer whose mapping resolves to nothing. Anything that pairs list entries with detail records by count or order is then misaligned for that channel. The list should name exactly the consumers and producer entries that the detailed mapping rows contain. The detailed rows themselves should stay as they are today.

Today buildRows produces the mapping section in two independent passes over the surviving consumers. addMappingListRows looks up each consumer's ConsumptionMapping and writes the consumer id, then one CONSUMPTIONMAPPINGLIST:prodSSPID row for every MappingEntry in every ElementMapping. It checks none of them. addMappingRows walks the same structure, but it applies three filters. It skips an ElementMapping whose index has no ConsumptionElement, an entry whose producer id findProducer cannot find in the pruned production list, and an entry whose index names no ProductionElement.

The second pass therefore writes a subset of what the first pass announces. The comment inside addMappingRows already admits this: an entry naming an unknown producer or one outside this channel is dropped there, "although addMappingListRows still lists its id". Producers are pruned per channel by addProducerTableRows. In a two-channel configuration, a mapping that references a producer belonging only to the other channel is the ordinary case, not a corner case.

Take a concrete input. Consumer C1 survives pruning and has a mapping with one element at an index that exists. That element has two entries: P1, which is in this channel and has the element, and P9, which was pruned as another channel's producer. The present lines write three list rows: C1, P1 and P9. The detail section writes seven rows for the consumer element plus seven for P1, fourteen in all. The list claims two producer entries while the detail contains one.

A second input shows the other gap. Consumer C2 has a mapping whose only element index matches no consumer element. The list writes C2 and the producer ids of that element's entries. The detail section writes nothing at all for C2.

The root cause is that the resolution rules live only in addMappingRows. I want those rules to run once, against the lists left after pruning, and both writers to work from the result. The detail rows are already the filtered and, by the comment's own account, correct view, so their output must not change. Only the list has to follow them.

I will introduce a resolveMappings step that performs exactly the walk addMappingRows does today. It skips consumers without a mapping, skips elements whose getElement returns null, and keeps only entries whose producer and producer element both resolve. It records the result in two small private nested classes. A resolved mapping holds the consumer, the mapping's consumer id and the list of resolved elements. A resolved element holds the ConsumptionElement and three parallel lists: the kept MappingEntry objects, their ProductionData and their ProductionElement.

I keep the MappingEntry itself because the list writes map.getProducerId(). findProducer matches with equalsIgnoreCase, so the entry's spelling can differ in case from prodObj.getId(). Writing the entry's id keeps the list text identical to today for every entry that survives.

I considered the obvious smaller fix, copying the findProducer and getElement checks into addMappingListRows. The two walks would then still be two copies of the same rules, one of which can drift again. The other option is to fail the parse with SafetyloopException when a mapping names a missing producer. That would turn a configuration that is normal across channels into an error, and change what callers get. Resolving once and sharing the result is the option that actually removes the duplication.

addMappingRows becomes a plain writer over the resolved data. For each resolved element it writes the seven consumer rows through addConsumerElementRows, then the seven rows for each kept producer through addProducerElementRows, in the original entry order. An element whose consumer element exists but whose entries all fail still gets its seven consumer rows, exactly as now, because the resolution keeps such an element with empty producer lists.

addMappingListRows writes the mapping's consumer id once per resolved mapping, then the producer id of every kept entry across its resolved elements. I decide that a consumer whose mapping yields no resolved element at all is left out of the resolved list. The detail section writes nothing for it today, so leaving it out of the list is what keeps the two sections in step.

With the new lines, C1 gives two list rows, C1 and P1, and the fourteen detail rows are unchanged. C2 gives no list rows and, as before, no detail rows. A mapping where everything resolves produces byte-for-byte the same rows as before in both sections.

Order matters in buildRows. Resolution must run after addProducerTableRows and addConsumerTableRows have pruned the model, since findProducer scans the pruned productions. It must also run before checkMappingList, exactly where the two writers used to start. I call it after checkDependencyList and pass its result to both writers. The relative order of list rows and detail rows in the output does not move. The buildRows comment and the class header comment gain a sentence stating that both mapping sections come from this one resolution. I also rewrite the comment in addMappingRows that describes the old mismatch, because it would otherwise become false.

Dependency rows are a separate question. addDependencyRows writes producer ids unchecked, and its comment says so. Nothing else in this reader writes a per-producer record for dependencies that the ids would have to match, so I leave that behaviour alone rather than widen the change.

A test should pin down three cases. The first is a mapping entry that references a producer outside the channel: the list omits its id while the detail rows stay the same. The second is an element index with no consumer element: neither section writes anything for it. The third is a mapping with only unresolvable elements: the consumer id disappears from the list. The existing expectations for a fully resolved document should still hold unchanged. That is probably the case for the current test document, but it still has to be checked.

@@ -4,8 +4,10 @@
  * keyed by element name, that all share that one model. Each parse variant reads its input and
  * then calls buildRows, which walks the model. buildRows first writes version and header rows. It
  * then prunes producers and consumers that do not belong to the channel while writing their table
- * rows, and only after that writes dependency and mapping rows for the consumers that remain. Each
- * row carries a DataType, a value and a label naming its place in the layout.
+ * rows, and only after that writes dependency and mapping rows for the consumers that remain. The
+ * mappings are resolved once against the pruned lists, and both the mapping list and the mapping
+ * rows are written from that single resolution, so they always name the same entries. Each row
+ * carries a DataType, a value and a label naming its place in the layout.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.document;
 
@@ -135,45 +137,69 @@
         this.document.getContent().getChannelId();
         // The table steps below must keep this order. The producer and consumer steps prune the
         // model's lists, and the dependency and mapping steps then iterate only the consumers that
-        // survived.
+        // survived. The mappings are resolved after pruning, and the mapping list and the mapping
+        // rows are both written from that one result.
         this.document.getContent().checkProductionTable();
         this.addProducerTableRows(rows);
         this.addConsumerTableRows(rows);
         this.addDependencyRows(rows);
         this.document.getContent().checkDependencyList();
-        this.addMappingListRows(rows);
-        this.addMappingRows(rows);
+        List resolvedMappings = this.resolveMappings();
+        this.addMappingListRows(rows, resolvedMappings);
+        this.addMappingRows(rows, resolvedMappings);
         this.document.getContent().checkMappingList();
         this.document.getContent().getDependencies();
         this.document.getContent().getMappings();
         return rows;
     }
 
-    private void addMappingRows(List list) {
-        // For each consumer with a mapping, every mapped element gives seven consumer rows
-        // followed by seven rows for each producer entry that resolves. For example, one element
-        // mapped to two existing producer elements gives 7 + 14 = 21 rows.
+    /**
+     * Resolves the mappings of the surviving consumers against the pruned production list. Only
+     * elements whose consumer element exists are kept, and each keeps only the entries whose
+     * producer and producer element both resolve. A consumer whose mapping yields no element is
+     * left out entirely.
+     */
+    private List resolveMappings() {
+        ArrayList resolved = new ArrayList();
         for (ConsumptionData consObj : (List<ConsumptionData>) this.document.getContent().getConsumptions()) {
             ConsumptionMapping consMapping = this.document.getContent().getConsumptionMapping(consObj.getId());
             if (consMapping == null) continue;
 
+            ResolvedMapping resolvedMapping = new ResolvedMapping(consObj, consMapping.getConsumerId());
             for (ElementMapping mappingElement : (List<ElementMapping>) consMapping.getElementMappings()) {
                 ConsumptionElement cel = consObj.getElement(mappingElement.getIndex());
                 // An index with no matching consumer element is skipped together with all of its
-                // entries, so no rows are written for it.
+                // entries, so neither the list nor the mapping rows mention it.
                 if (cel == null) continue;
 
-                this.addConsumerElementRows(list, consObj, cel);
+                ResolvedElement resolvedElement = new ResolvedElement(cel);
                 for (MappingEntry map : (List<MappingEntry>) mappingElement.getEntries()) {
                     // The lookup runs over the production list left after pruning, so an entry
-                    // naming an unknown producer or one outside this channel is dropped here,
-                    // although addMappingListRows still lists its id.
+                    // naming an unknown producer or one outside this channel is dropped here.
                     ProductionData prodObj = this.findProducer(map.getProducerId());
                     if (prodObj == null) continue;
                     ProductionElement pe = prodObj.getElement(map.getIndex());
                     if (pe == null) continue;
 
-                    this.addProducerElementRows(list, prodObj, pe);
+                    resolvedElement.add(map, prodObj, pe);
+                }
+                resolvedMapping.elements.add(resolvedElement);
+            }
+            if (resolvedMapping.elements.isEmpty()) continue;
+            resolved.add(resolvedMapping);
+        }
+        return resolved;
+    }
+
+    private void addMappingRows(List list, List resolvedMappings) {
+        // Every resolved element gives seven consumer rows followed by seven rows for each
+        // producer entry that resolved. For example, one element mapped to two existing producer
+        // elements gives 7 + 14 = 21 rows.
+        for (ResolvedMapping resolvedMapping : (List<ResolvedMapping>) resolvedMappings) {
+            for (ResolvedElement resolvedElement : resolvedMapping.elements) {
+                this.addConsumerElementRows(list, resolvedMapping.consumer, resolvedElement.consElement);
+                for (int i = 0; i < resolvedElement.producers.size(); i++) {
+                    this.addProducerElementRows(list, resolvedElement.producers.get(i), resolvedElement.producerElements.get(i));
                 }
             }
         }
@@ -289,16 +315,14 @@
         }
     }
 
-    private void addMappingListRows(List list) {
-        for (ConsumptionData consObj : (List<ConsumptionData>) this.document.getContent().getConsumptions()) {
-            ConsumptionMapping cm = this.document.getContent().getConsumptionMapping(consObj.getId());
-            if (cm == null) continue;
-            // Writes the consumer id once, then one producer-id row for each entry across all its
-            // element mappings. For example, two element mappings with two entries each give 1 + 4
-            // = 5 rows.
-            list.add(DataEntryFactory.create(DataType.SSP_ID, cm.getConsumerId(), "CONSUMPTIONMAPPINGLIST:consSSPID"));
-            for (ElementMapping mappingElement : (List<ElementMapping>) cm.getElementMappings()) {
-                for (MappingEntry map : (List<MappingEntry>) mappingElement.getEntries()) {
+    private void addMappingListRows(List list, List resolvedMappings) {
+        for (ResolvedMapping resolvedMapping : (List<ResolvedMapping>) resolvedMappings) {
+            // Writes the consumer id once, then one producer-id row for each resolved entry across
+            // all its resolved elements, so the list names exactly what addMappingRows writes. For
+            // example, two resolved elements with two resolved entries each give 1 + 4 = 5 rows.
+            list.add(DataEntryFactory.create(DataType.SSP_ID, resolvedMapping.consumerId, "CONSUMPTIONMAPPINGLIST:consSSPID"));
+            for (ResolvedElement resolvedElement : resolvedMapping.elements) {
+                for (MappingEntry map : resolvedElement.entries) {
                     list.add(DataEntryFactory.create(DataType.SSP_ID, map.getProducerId(), "CONSUMPTIONMAPPINGLIST:prodSSPID"));
                 }
             }
@@ -350,4 +374,40 @@
         }
         return false;
     }
+
+    /**
+     * One consumer mapping after resolution: the consumer, the mapping's consumer id and the
+     * elements whose consumer element exists.
+     */
+    private static class ResolvedMapping {
+        private final ConsumptionData consumer;
+        private final String consumerId;
+        private final List<ResolvedElement> elements = new ArrayList<ResolvedElement>();
+
+        ResolvedMapping(ConsumptionData consumer, String consumerId) {
+            this.consumer = consumer;
+            this.consumerId = consumerId;
+        }
+    }
+
+    /**
+     * One mapped consumer element with its resolved entries. The three lists run in parallel and
+     * keep the entries in their original order.
+     */
+    private static class ResolvedElement {
+        private final ConsumptionElement consElement;
+        private final List<MappingEntry> entries = new ArrayList<MappingEntry>();
+        private final List<ProductionData> producers = new ArrayList<ProductionData>();
+        private final List<ProductionElement> producerElements = new ArrayList<ProductionElement>();
+
+        ResolvedElement(ConsumptionElement consElement) {
+            this.consElement = consElement;
+        }
+
+        void add(MappingEntry entry, ProductionData producer, ProductionElement producerElement) {
+            this.entries.add(entry);
+            this.producers.add(producer);
+            this.producerElements.add(producerElement);
+        }
+    }
 }
